Answer options for a knowledge-point exercise always come out in the order the question lists them. Someone who repeats the same exercise can therefore remember where the right answer sits instead of learning the word. Let callers ask for the options of each exercise to be mixed, for a single question and for a whole list, in all three exercise types. It should be possible to reproduce a given mix, so that it can be tested. Every option must keep its own correct mark. Callers that do not ask for mixing must get exactly the order they get today.

Each of the three branches in getNewWord fills optionEntities with its own loop over a choose list. The loops are the same apart from the block they read: cn_to_en.in_cn_to_en for type 1, en_to_cn.in_en_to_cn for type 2 and audio_translate.in_audio_translate for type 3. Each one copies is_correct and option into a fresh OptionEntity and appends it. The comment in the first branch says outright that each option keeps its index.

That fixed index is the need here. If a question arrives with its right answer in second place, converting it a hundred times puts the right answer second a hundred times. For a word exercise this is a weakness, because the position becomes a cue that has nothing to do with the word. Nothing in the conversion lets a caller ask for anything else, since getNewWord takes only the question and getNewWords takes only the list.

Mixing is safe at this point because the correct mark travels with the option. The copied value is stored on the OptionEntity itself, not as an index into the list, so moving an entity moves its mark too. I shuffle the list of new entities and never the choose list. The question object is the caller's data, and a conversion that reordered it would make a second, plain conversion of the same question come out differently.

I let the caller pass a java.util.Random instead of a boolean. A boolean would force the conversion to create its own source of randomness, and then no test could pin the order. With a Random the caller decides: a fresh one gives a new mix each time, and a seeded one gives the same mix again. A null Random means that the options stay in source order, and that lets the one-argument methods delegate without a second code path.

The existing signatures stay as they are. DubNewCompleteFragment calls getNewWords with only the list and hands the result to AppRouter.startWordQuestions together with list.size(). That call must still compile and must still see the same order and the same number of entries. So getNewWord and getNewWords each gain a form with a second parameter, and the one-argument forms pass null to it. Turning mixing on for that screen is a separate decision; until it passes a Random, its users see no difference.

Adding a shuffle to three copies of the loop would mean three places to keep in step, and it would be easy to miss one. I move the copying into one private method, getOptionEntities, which takes the choose list and the Random and returns the finished list. Each branch then only names the choose list it reads. That fits the purpose, because all three exercise types have to behave alike here.

Take a type 1 question whose choose list is apple with is_correct 1, then pear with 0, then plum with 0. Today the entities always come out as apple 1, pear 0, plum 0. After the change, getNewWord with only the question, or with null as the second argument, gives that same sequence. With a Random it gives one of the six possible orders, for instance plum 0, apple 1, pear 0, and in every one of them apple is still the only option marked 1.

Now take a list of two questions of types 2 and 3 passed to getNewWords with one Random. The same instance is handed on for each element, so the second question draws further numbers from it and does not restart the sequence. That is what I want: restarting from the same seed for each question would give questions with equally many options the same permutation, and the right answer could land in the same place again and again. The questions themselves are still converted in input order, one entry each, so only the options inside an exercise move.

The edge cases work out without extra checks. An empty choose list gives an empty list, and shuffling that does nothing, so the exercise still has no options. A single option stays where it is. A null choose list still throws a NullPointerException, because the for loop in the shared method dereferences it before any shuffle is reached. An unrecognised ai_exercise_type enters no branch, so it draws nothing from the Random and leaves the mix of later questions unaffected.

Some comments have to follow. The note on InTranslate says that a null choose list makes the loop in getNewWord throw, and once the loop lives elsewhere that wording is wrong, although the exception still comes out of getNewWord. The remark in the first branch about options keeping their index also stops being true in general, so the ordering rule moves to the shared method, where both cases can be described. The new forms need comments that say what null means and that the Random is shared across a list.

One thing still has to be checked outside this class: whether the word-learning screen already reorders options before it draws them. If it does, mixing here would be redundant but harmless, since it changes only the order in the list. It probably reads the correct mark from each option and does not assume a position, because the entity carries that mark. That is worth confirming before a screen switches this on.

A test should fix four things. The one-argument calls return options in source order for types 1, 2 and 3. Two conversions with Randoms of equal seed give equal orders. A mixed result holds the same option and correct pairs as the source, none lost and none doubled. Last, the choose list of the question is in its first order after a mixed conversion. I would compare pairs and not hard-code the order for a certain seed, so that the test states the promise and not the arithmetic behind it.

@@ -15,7 +15,9 @@
 import com.fz.module.wordbook.learn.NewWordStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import refactor.common.base.FZBean;
 
@@ -61,8 +63,7 @@
     }
 
     /**
-     * Wraps the option list for one direction; a null choose list makes the loop in getNewWord
-     * throw.
+     * Wraps the option list for one direction; a null choose list makes getNewWord throw.
      */
     public class InTranslate implements  FZBean{
          public List<Choose> choose;
@@ -95,20 +96,43 @@
      * or a NullPointerException is thrown. An empty choose list gives an exercise with no options.
      */
     public static  NewWord getNewWord(DubNewKnowledgePoinitsQuestion knowledgePoinitsQuestion){
+        return  getNewWord(knowledgePoinitsQuestion,null);
+    }
+
+
+    /**
+     * Copies the options into new entities, each with its own correct mark. With a null
+     * optionRandom they keep the order of the source list; otherwise the copies are shuffled with
+     * it. The source list itself is never reordered.
+     */
+    private static List<NewWordLearnEntity.OptionEntity> getOptionEntities(List<Choose> chooses,Random optionRandom){
+        List<NewWordLearnEntity.OptionEntity> optionEntities=new ArrayList<>();
+        for (Choose choose : chooses) {
+            NewWordLearnEntity.OptionEntity optionEntity=new NewWordLearnEntity.OptionEntity();
+            optionEntity.correct=choose.is_correct;
+            optionEntity.option=choose.option;
+            optionEntities.add(optionEntity);
+        }
+        if(optionRandom!=null){
+            Collections.shuffle(optionEntities,optionRandom);
+        }
+        return  optionEntities;
+    }
+
+
+    /**
+     * Same as getNewWord with the question alone, but the answer options are shuffled with
+     * optionRandom. Pass a seeded Random to get a repeatable order, or null to keep the order of
+     * the question.
+     */
+    public static  NewWord getNewWord(DubNewKnowledgePoinitsQuestion knowledgePoinitsQuestion,Random optionRandom){
         NewWord newWord=null;
 
         if(knowledgePoinitsQuestion.ai_exercise_type==1){
             // The English example sentence is encoded and placed inside double quotes in the
             // dictvoice query. A null sentence is concatenated as the text "null".
             String example_audio =   "https://dict.youdao.com/dictvoice?audio=\""+Uri.encode(knowledgePoinitsQuestion.cn_to_en.example_sentence_en)+"\"&type=1";
-            List<NewWordLearnEntity.OptionEntity> optionEntities=new ArrayList<>();
-            // Options keep the order of the source list, so each option keeps its index.
-            for (Choose choose : knowledgePoinitsQuestion.cn_to_en.in_cn_to_en.choose) {
-                NewWordLearnEntity.OptionEntity optionEntity=new   NewWordLearnEntity.OptionEntity();
-                optionEntity.correct=choose.is_correct;
-                optionEntity.option=choose.option;
-                optionEntities.add(optionEntity);
-            }
+            List<NewWordLearnEntity.OptionEntity> optionEntities=getOptionEntities(knowledgePoinitsQuestion.cn_to_en.in_cn_to_en.choose,optionRandom);
 
 
             // In this branch word, translate and full_translate all take cn, while branches 2 and
@@ -157,14 +181,7 @@
             // Built the same way as in branch 1, from en_to_cn's English example sentence.
             String example_audio= "https://dict.youdao.com/dictvoice?audio=\""+Uri.encode(knowledgePoinitsQuestion.en_to_cn.example_sentence_en)+"\"&type=1";
 
-            List<NewWordLearnEntity.OptionEntity> optionEntities=new ArrayList<>();
-            for (Choose choose : knowledgePoinitsQuestion.en_to_cn.in_en_to_cn.choose) {
-                NewWordLearnEntity.OptionEntity optionEntity=new   NewWordLearnEntity.OptionEntity();
-                optionEntity.correct=choose.is_correct;
-                optionEntity.option=choose.option;
-                optionEntities.add(optionEntity);
-
-            }
+            List<NewWordLearnEntity.OptionEntity> optionEntities=getOptionEntities(knowledgePoinitsQuestion.en_to_cn.in_en_to_cn.choose,optionRandom);
             NewWordLearnEntity.ContentEntity entity=new NewWordLearnEntity.ContentEntity();
 
             entity.options=optionEntities;
@@ -201,13 +218,7 @@
             // Same dictvoice URL pattern, built from audio_translate's English example sentence.
             String example_audio= "https://dict.youdao.com/dictvoice?audio=\""+Uri.encode(knowledgePoinitsQuestion.audio_translate.example_sentence_en)+"\"&type=1";
 
-           List<NewWordLearnEntity.OptionEntity> optionEntities=new ArrayList<>();
-            for (Choose choose : knowledgePoinitsQuestion.audio_translate.in_audio_translate.choose) {
-                NewWordLearnEntity.OptionEntity optionEntity=new   NewWordLearnEntity.OptionEntity();
-                optionEntity.correct=choose.is_correct;
-                optionEntity.option=choose.option;
-                optionEntities.add(optionEntity);
-            }
+            List<NewWordLearnEntity.OptionEntity> optionEntities=getOptionEntities(knowledgePoinitsQuestion.audio_translate.in_audio_translate.choose,optionRandom);
 
             NewWordLearnEntity.ContentEntity entity=new NewWordLearnEntity.ContentEntity();
             entity.options=optionEntities;
@@ -254,10 +265,20 @@
      * unrecognised types. A null list throws, and an empty list returns an empty list.
      */
     public static List<NewWord> getNewWords(List<DubNewKnowledgePoinitsQuestion> questions){
+        return  getNewWords(questions,null);
+    }
+
+
+    /**
+     * Same as getNewWords with the list alone, but the answer options of each question are
+     * shuffled with optionRandom; the questions stay in input order. One Random serves the whole
+     * list, so each question gets its own mix. Null keeps the options in the order of the question.
+     */
+    public static List<NewWord> getNewWords(List<DubNewKnowledgePoinitsQuestion> questions,Random optionRandom){
         List<NewWord> newWords=new ArrayList<>();
 
         for (DubNewKnowledgePoinitsQuestion question : questions) {
-            newWords.add(getNewWord(question));
+            newWords.add(getNewWord(question,optionRandom));
         }
 
         return  newWords;
